When a request for complaint records fails before any row is on screen, the fragment only tells the adapter's load-more footer. With no rows there is no list end to scroll to, so the user gets neither an explanation nor a way to ask again. In that case the place of the empty text should say that loading failed, and a tap on it should request the records again. The normal empty text must come back once records are answered, and the failure should survive the view being recreated. Failures while rows are shown stay as they are.

Today loadFail does one thing: it calls adapter.loadMoreFail(). That suits a failure at the end of a list that already has rows, because the footer sits under the last row and can show the failed state. It does not suit a failure of the very first request, when the adapter holds nothing. As far as I know the adapter library, it draws the load-more footer only when there are data rows, so the call probably has no visible effect then.

The user also has no way out of that state from inside this fragment. The only trigger for parent.loadMoreData is scrolling to the end of the list, as the header comment says, and an empty list offers nothing to scroll. The empty text is no help either, because it is shown or hidden only when a first page arrives. A failed first request therefore probably leaves a blank area, which a user can easily read as having no complaints at all.

The natural place for the message is the TextView with the id empty. It already occupies the spot where the fragment speaks when there are no rows, so I need no new layout element. I want it to carry a second role for a while: a prompt that says loading failed and that reacts to a tap. An empty view set on the adapter would be another route, but then two views would compete for the same situation, and the existing text would need to be coordinated with the new one.

The condition for the prompt is adapter.data.isEmpty(), not the page counter. loadFail receives no index, so it cannot tell which entry of parent.pageList the failed request belongs to, and giving it a parameter would force a change on the host activity. Whether rows are present is also the question that matters to the user, since existing rows leave room for the footer. The call to adapter.loadMoreFail() stays first and unconditional, so the footer path is the same as before.

Take a first request that fails with 0 rows in the adapter. Under the present lines, loadFail calls loadMoreFail() and returns. Under the new lines, needsRetry becomes true, the text becomes RETRY_TEXT, and the view becomes visible and tappable. Now take 20 rows on screen and a failing request for page 3. The data is not empty, so only loadMoreFail() runs, exactly as it does now.

A tap should call parent.loadMoreData(), the same entry point that scrolling uses. The counter for a first page is 1, and fragment code raises it only after an answer, so a failed first request should leave it at 1 and the retry should ask for page 1 again. This rests on the host reading its counter in loadMoreData and not raising it itself on failure. That is probably so, but it should be checked in the activity.

Double taps need care. If two requests for page 1 were in flight, the first answer could raise the counter to 2, and the second would then be appended as if it were a further page, which duplicates rows. I therefore hide the prompt before asking the host, so a second tap has nothing to hit. The order matters as well: if the host reports a failure synchronously, for example without a network, loadFail runs inside the tap and must be able to show the prompt again. Hiding afterwards would wipe it out.

When an answer with data arrives, hideRetryPrompt() runs before the page check. It puts the layout's own text back, drops the click listener, clears isClickable and hides the view, and the existing first-page handling then decides whether the empty text is shown. With an empty first page, the user sees the original wording and not the failure message. If needsRetry is false, the function returns at once and touches nothing, so ordinary answers proceed as before. A null answer is still ignored, including after a tap, because null alone does not tell me whether the request failed.

The original wording lives in the layout, so I read it in initView into emptyText before the prompt can replace it. Copying the string into code would let the two drift apart. The prompt itself is a constant in the fragment, RETRY_TEXT, which keeps the change within this class. Moving it to string resources later is easy if the app gains translations.

The failure is a field of the fragment and not just a state of the TextView, for two reasons. The host keeps its ComplainRecordFragment instances in a list and may report a failure to one whose view does not exist, and today loadFail does not need a view. So showRetryPrompt() uses view?. and returns quietly when there is none. The second reason is recreation: a new view starts with the layout's text, and initView shows the prompt again if needsRetry is still true.

One naming trap shapes the helpers. Inside an apply block on the TextView, parent could resolve to the view's own parent instead of the host activity. I keep a local variable called empty and call its members explicitly, so parent.loadMoreData() in the click listener means the activity. I also need to check in the layout that the text lies above the list or beside it, because a RecyclerView drawn on top could take the tap.

A test should pin down five things. A failure with no rows shows the prompt, and a failure with rows leaves the empty view alone. One tap calls loadMoreData once and hides the prompt, and a second failure brings it back. An empty first page after a failure shows the layout's wording, and a tap on that wording requests nothing. A failure reported before the view exists does not throw, and the prompt appears once initView runs. Finally, a recreated view shows the prompt again as long as the failure has not been followed by a tap or an answer.

@@ -3,7 +3,8 @@
  * per-index page counters and performs the requests. The host passes each page to adviceInfoBack,
  * or calls loadFail on error. When the counter is 1 the list is replaced and the empty text is
  * shown or hidden; otherwise rows are appended. Scrolling to the end calls parent.loadMoreData,
- * and a row tap opens ComplainDesInfoActivity.
+ * and a row tap opens ComplainDesInfoActivity. When a request fails while no row is shown, the
+ * empty text turns into a retry prompt, and tapping it calls parent.loadMoreData as well.
  */
 package com.lanlador.complain.advice.fragment
 
@@ -41,10 +42,25 @@
     }
 
     /**
+     * Wording the layout gives the empty view. Read in initView and put back when the retry
+     * prompt goes away.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True after a request failed with no row to show, until a retry starts or data arrives.
+     * Kept apart from the view, so a failure reported without a view is shown once there is one.
+     */
+    private var needsRetry = false
+
+    /**
      * 投诉箱数据返回
      */
     fun adviceInfoBack(isSearch:Int, adviceInfoBack: ComplainRecordInfoBack?) {
         if (adviceInfoBack != null) {
+            // Data has arrived, so an earlier failure no longer counts and the empty view gets
+            // its own wording back before it is shown or hidden below.
+            hideRetryPrompt()
             // isSearch indexes parent.pageList. A value of 1 marks a first page, so the data is
             // replaced; for example, a value of 2 appends it to the rows already shown.
             if (parent.pageList[isSearch] == 1) {
@@ -72,11 +88,49 @@
     }
 
 
+    /**
+     * Turns the empty view into a prompt that requests the records again when tapped. Does
+     * nothing without a view; initView calls it again in that case.
+     */
+    private fun showRetryPrompt() {
+        val empty = view?.findViewById<TextView>(R.id.empty) ?: return
+        empty.text = RETRY_TEXT
+        empty.setOnClickListener {
+            // Hidden first: a second tap must not start a second request, and a failure reported
+            // during loadMoreData must be able to show the prompt again.
+            hideRetryPrompt()
+            parent.loadMoreData()
+        }
+        empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the retry state and gives the empty view its own wording back, hidden and without a
+     * tap action. Leaves the view alone when no retry is pending.
+     */
+    private fun hideRetryPrompt() {
+        if (!needsRetry) {
+            return
+        }
+        needsRetry = false
+        val empty = view?.findViewById<TextView>(R.id.empty) ?: return
+        empty.text = emptyText
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        empty.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_complain_record
     }
 
     override fun initView() {
+        // Read before the prompt can replace it.
+        emptyText = view!!.findViewById<TextView>(R.id.empty).text
+        if (needsRetry) {
+            showRetryPrompt()
+        }
+
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -124,13 +178,25 @@
     }
 
     /**
-     * Marks the load-more footer as failed once the host reports a failed request.
+     * Marks the load-more footer as failed once the host reports a failed request. Without any
+     * row there is no list end to scroll to, so the retry prompt is shown as well.
      */
     fun loadFail() {
         adapter.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            needsRetry = true
+            showRetryPrompt()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Shown in place of the empty text after a failed request with no rows.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
 }
